Stat events only go out as signed submissions. logStatEvent already works out a full set of attributes for each stat (object ID and type, snapshot details, platform), but then throws them away, so the event logger never hears of the stat. We want every stat event to be logged there as well, under its stat type and with those attributes, while the signed submission carries on as it does today. A field that is not set should be logged as empty text, and a stat that has no snapshot should still be logged with what it has. Badge events must be logged exactly as now.

logStatEvent does two things today, and only one of them has an effect. It launches a SubmitSignedStatJob in scope, which is the real work. Then it reads the snapshot, builds a map of eight pairs with MapBuilder.mapOf, and ignores the result. The comment above that call says as much: the map is built but not passed on. After that come a null check on statType and a getClass call on coroutineScope, and the method ends. Nothing in it touches eventSender.

So the need is plain from the code itself. Someone chose names for those attributes and decided that missing text should read as an empty string, which only makes sense if the values are meant to be read in a report. logBadgeIssued, just above, shows how it is supposed to end: it builds a similar map and hands it to FirebaseEventLogger with the event name. The stat path stops one step short of that.

The other honest way out is to delete the map and accept that stats are only submitted. That would be smaller, but it settles the question in the wrong direction: the attributes describe which object was acted on and where the action came from, and the logger is where such things get looked at. I prefer to finish the job. The name to log under is already settled too, because the null check labels statType as eventName.

Sending the map as it stands is not quite enough, because of what the logger demands. The comment in logBadgeIssued says that logger casts every value to String. In the present map, statObjectId, statObjectType and mobilePlatform go in raw, while the other snapshot text fields fall back to an empty string. As long as the map is thrown away this unevenness is harmless. Once it is sent, a null Mobile Platform would reach the logger next to an empty Snapshot URL, two spellings of the same fact. I want one rule, so a small helper, textOrEmpty, gives the text of a field or an empty string, and every text attribute goes through it. It takes Object and calls toString, so the value is a String whatever the field's declared type is.

The snapshot is the second weak point. The present lines read snapshot.url with no check, so a null snapshotJson throws a NullPointerException, and it does so after the submission has started. EventDispatcher creates some stats with a snapshot and some, such as the share ones, with a three-argument constructor that takes none. Probably that constructor fills in a default, but I do not want the logging of a stat to depend on it. With no snapshot, I log the object ID and type and leave the six snapshot attributes out. I leave them out instead of sending empty strings because a report can then tell a stat without a snapshot from one whose snapshot has blank fields.

That choice is why the new statAttributes method fills a LinkedHashMap and does not call MapBuilder.mapOf. With mapOf I would need either two complete calls or a merge of two maps to make the snapshot part optional. A map that starts with two entries and returns early when there is no snapshot is easier to follow, and the insertion order keeps the attributes in the order in which the present code lists them. The method returns a plain Map, as logBadgeIssued uses, so I assume nothing about the type arguments in the logger's signature.

Take a stat with type "view", object ID "b1" and object type "badge", whose snapshot has organization "o7", source "app", mobile true, and no URL, template ID or platform. Today the submission is launched and a map is built in which Snapshot URL and Badge Template ID are empty strings and Mobile Platform is null, and then the map is gone; the logger gets no call. Afterwards the submission is launched just the same, and the logger gets one call named "view" with eight attributes: "b1", "badge", "", "o7", "app", "true", "" and "".

Now take the same stat with a null snapshot. Today the job is launched and the method then fails with a NullPointerException on snapshot.url, so the statType check is never reached. Afterwards the job is launched, the check passes, and the logger gets "view" with two attributes, Stat Object ID "b1" and Stat Object Type "badge".

Order matters a little here. I read the attributes before launching the job. The job gets the same StatJson object and runs as its own coroutine, so it may be working on it while this method continues; I do not know whether it alters anything, but reading first means the logged values are those that were handed in. The launch itself stays ahead of everything that can go wrong with logging. A null statType still throws from the same check with the submission already under way, and a logger of the wrong class also fails only after the launch. So the signed submission never comes to depend on the logger.

Both logging methods now need the cast of eventSender to FirebaseEventLogger, so I put it in one private method, sendEvent, along with the comment on what the cast and the String values require. For logBadgeIssued this is the same cast and the same logEvent call with the same name and map, so a badge event gives the logger exactly what it gets now. I could widen the field's type or add a method to EventLogger to get rid of the cast, but that reaches into other files, and the provider that builds the tracker passes a Firebase wrapper anyway.

Is Mobile keeps its String.valueOf. If the field is a boxed Boolean and unset, it would be logged as "null", which is what the present map would hold as well. I cannot apply an explicit null test without knowing that the field is not a primitive, and that has to be checked in SnapshotJson before anyone changes it.

Two things outside this method deserve a look before release. The dispatcher calls logStatEvent and also sends some events straight to the logger, for example "BadgeCardTap" and "ShareBadgeCopy". If a stat type happens to equal one of those names, that name will be counted twice for one tap; the stat types are probably distinct, but it has to be checked. Also, the attribute names contain spaces, while Firebase parameter names allow only letters, digits and underscores, so FirebaseEventLogger probably has to translate them. I keep the names as they are written here, since they are the ones already chosen.

The header comment of the class describes logStatEvent as only starting a submission, so it has to say that the stat is logged too. The comment inside the method that says the map is not passed on, and the one that requires a non-null snapshot, both become false and go away with the lines they describe. The remark that a null statType throws after the launch stays true and stays where it is.

A test should use a recording FirebaseEventLogger, if the class allows one, and pin down four things. A full stat gives one logged event under its stat type with eight String values. Unset fields, including the platform, come through as empty strings. A stat with a null snapshot gives exactly two attributes and does not throw. A null statType still throws, logs nothing, and leaves the submission launched. One more case for logBadgeIssued, comparing its event name and its map with the present ones, guards the shared path.

@@ -3,8 +3,8 @@
  * constructor connects that channel to a flow handled by EventDispatcher inside the given
  * CoroutineScope. So track only enqueues, and events are processed later in the order they were
  * sent. logBadgeIssued turns a badge event into string attributes for FirebaseEventLogger.
- * logStatEvent starts a signed-stat submission job in the same scope. joinStrings is a standalone
- * comma joiner.
+ * logStatEvent starts a signed-stat submission job in the same scope and logs the same stat, with
+ * its own string attributes, to FirebaseEventLogger. joinStrings is a standalone comma joiner.
  */
 package app.analytics;
 
@@ -21,6 +21,7 @@
 import core.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
@@ -110,6 +111,20 @@
         return str;
     }
 
+    /**
+     * Hands one event to the logger. The call goes through a cast of eventSender to
+     * FirebaseEventLogger, so any other EventLogger throws ClassCastException. That logger also
+     * casts every value to String, so the attributes must hold nothing else.
+     */
+    private void sendEvent(String eventName, Map attributes) {
+        ((FirebaseEventLogger) this.eventSender).logEvent(eventName, attributes);
+    }
+
+    /** Gives the text of a field, or "" if the field is not set, so no attribute is ever null. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public final void logBadgeIssued(ExploreBadgeCardTapEvent event) {
         // Each flag is true when its field is set, and TemplateHasAttributes is their OR. For
         // example, with only badgeCost set, the cost flag and the overall flag are "true" and the
@@ -119,8 +134,8 @@
         boolean hasLevel = event.badgeLevel != null;
         boolean hasTime = event.badgeTime != null;
         boolean attributes = hasType || hasCost || hasLevel || hasTime;
-        // The map is logged through a cast of eventSender to FirebaseEventLogger, so any other
-        // EventLogger throws ClassCastException. That logger also casts every value to String.
+        // sendEvent needs every value to be a String, so the flags are written as "true" or
+        // "false".
         Map map = MapBuilder.mapOf(
                 new Pair("Issuer", event.issuer),
                 new Pair("BadgeName", event.badgeName),
@@ -131,31 +146,54 @@
                 new Pair("TemplateHasTypeAttribute", String.valueOf(hasType)),
                 new Pair("TemplateHasTimeAttribute", String.valueOf(hasTime))
         );
-        ((FirebaseEventLogger) this.eventSender).logEvent(event.eventName, map);
+        sendEvent(event.eventName, map);
     }
 
+    /**
+     * Reports one stat twice: as a signed submission, and as an event in the logger. The logged
+     * event is named after the stat type and carries the attributes from statAttributes.
+     *
+     * <p>The submission is launched first and does not depend on the logger, so a stat that cannot
+     * be logged is still submitted.
+     */
     public final void logStatEvent(StatJson json) {
+        // Read before the job starts, so that the logged attributes describe the stat as it was
+        // handed in, whatever the job does with the same object.
+        Map attributes = statAttributes(json);
         // The submission runs as its own coroutine in scope, so this method returns before the job
-        // finishes, and the checks below cannot stop it.
+        // finishes, and neither the checks below nor a failure to log can stop it.
         SubmitSignedStatJob submitJob = new SubmitSignedStatJob(this, json, null);
         RuntimeSupport.launch(this.scope, null, null, submitJob, 3);
-        // snapshotJson must be non-null because its fields are read without a check. Null string
-        // fields become "", except mobilePlatform, which is passed as is.
-        SnapshotJson snapshot = json.snapshotJson;
-        // The attribute map is built but not passed on; only the event name check remains.
-        MapBuilder.mapOf(
-                new Pair("Stat Object ID", json.statObjectId),
-                new Pair("Stat Object Type", json.statObjectType),
-                new Pair("Snapshot URL", snapshot.url == null ? "" : snapshot.url),
-                new Pair("Snapshot Organization ID", snapshot.organizationId == null ? "" : snapshot.organizationId),
-                new Pair("Source", snapshot.source == null ? "" : snapshot.source),
-                new Pair("Is Mobile", String.valueOf(snapshot.mobile)),
-                new Pair("Badge Template ID", snapshot.badgeTemplateId != null ? snapshot.badgeTemplateId : ""),
-                new Pair("Mobile Platform", snapshot.mobilePlatform)
-        );
+        // What follows only decides whether the stat is logged as well.
         // Throws if statType is null, even though the label says eventName; by then the submit job
         // has already been launched.
         RuntimeSupport.checkParameterNotNull("eventName", json.statType);
         this.coroutineScope.getClass();
+        sendEvent(json.statType, attributes);
+    }
+
+    /**
+     * Describes a stat as string attributes for the logger, in a fixed order. Text fields that are
+     * not set become "".
+     *
+     * <p>A stat without a snapshot gives only its object ID and type. The snapshot attributes are
+     * then left out rather than sent empty, so that a missing snapshot can be told from one with
+     * blank fields.
+     */
+    private static Map statAttributes(StatJson json) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Stat Object ID", textOrEmpty(json.statObjectId));
+        attributes.put("Stat Object Type", textOrEmpty(json.statObjectType));
+        SnapshotJson snapshot = json.snapshotJson;
+        if (snapshot == null) {
+            return attributes;
+        }
+        attributes.put("Snapshot URL", textOrEmpty(snapshot.url));
+        attributes.put("Snapshot Organization ID", textOrEmpty(snapshot.organizationId));
+        attributes.put("Source", textOrEmpty(snapshot.source));
+        attributes.put("Is Mobile", String.valueOf(snapshot.mobile));
+        attributes.put("Badge Template ID", textOrEmpty(snapshot.badgeTemplateId));
+        attributes.put("Mobile Platform", textOrEmpty(snapshot.mobilePlatform));
+        return attributes;
     }
 }
